The detector's reference copy of the touch event is recycled and replaced in several places, each spelling out the recycle and obtain steps itself. A single place should own replacing or clearing that copy, so no path can leak a copy or recycle one twice. Behaviour must not change.

The detector keeps one copied MotionEvent in mPrevEvent as the reference for deltas. Three paths handle that copy by hand. On ACTION_DOWN it calls reset() and then assigns MotionEvent.obtain(event). When onMove returns true, it recycles mPrevEvent and then assigns a fresh obtain. reset() checks for null, recycles, and sets the field to null.

The rule that only one copy is held, and that it is recycled before it is dropped, is written out three times. It is explained only in a comment inside the move branch. A later path that forgets one half would leak a pooled event or recycle it twice, and nothing in the structure would stop that.

I want one private method that replaces the reference with a copy of a given event, or with nothing when it gets null. It recycles any existing copy first. reset() then clears the reference through it. ACTION_DOWN sets the new reference through it after reset(). The move branch calls it when onMove returns true. The comment about recycling before replacing moves onto the helper, because the move branch no longer shows those steps.

I considered storing only the reference focus point and pointer count, so no MotionEvent copy would be needed at all. That would change what the reference holds, and it touches more of the flow than this cleanup should. Keeping the event copy leaves focusOf and the pointer-count comparison exactly as they are.

Accepting null lets reset() share the same code path instead of keeping its own null check. On ACTION_DOWN, reset() has already cleared the field, so the helper has nothing to recycle and just takes a copy. The public surface, getFocusDelta and the listener calls, is untouched. The callers only construct the detector, feed onTouchEvent and read the delta, so none of them needs to change.

As an example, take a single pointer that goes down at (0,0) and then moves to (4,3) with onMove returning true. The delta is (4,3) and the reference advances to that move. A further move to (6,3) gives (2,0). This is the same today and afterwards. With SimpleOnMoveGestureListener's onMove returning false, the reference stays at the down event, so the same moves give (4,3) and then (6,3).

A test should pin down both of these sequences. It should also check that a second ACTION_DOWN without an intervening up still starts from the new down event.

@@ -58,7 +58,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Releases any copy left by a gesture that ended without an up or cancel.
                 reset();
-                mPrevEvent = MotionEvent.obtain(event);
+                setReference(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves that arrive before a down, or after an up or cancel, are ignored.
@@ -77,12 +77,9 @@
                         PointF prev = focusOf(mPrevEvent), curr = focusOf(event);
                         mFocusDelta.set(curr.x - prev.x, curr.y - prev.y);
                     }
-                    if (mListener.onMove(this)) {
-                        // The old copy is recycled before it is replaced, so only one copy is held
-                        // at a time.
-                        mPrevEvent.recycle();
-                        mPrevEvent = MotionEvent.obtain(event);
-                    }
+                    // Advancing the reference makes the next delta incremental.
+                    if (mListener.onMove(this))
+                        setReference(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -115,11 +112,18 @@
         return new PointF(x / count, y / count);
     }
 
+    /**
+     * Replaces the reference with a copy of the given event, or with nothing when it is null. The
+     * old copy is recycled before it is replaced, so only one copy is held at a time.
+     */
+    private void setReference(MotionEvent event) {
+        if (mPrevEvent != null)
+            mPrevEvent.recycle();
+        mPrevEvent = event == null ? null : MotionEvent.obtain(event);
+    }
+
     private void reset() {
-        if (mPrevEvent != null) {
-            mPrevEvent.recycle();
-            mPrevEvent = null;
-        }
+        setReference(null);
         mGestureInProgress = false;
         mFocusDelta.set(0, 0);
     }
